When setSession on the IIOP user reporting data service fails, for example because the bean home cannot be looked up or create() throws, the service is left half switched. It already carries the new session, its earlier bean stub has been removed, and every later call fails until another setSession succeeds. A failed switch should leave the service as it was, still usable with the earlier session and stub, while the caller gets the same exception as today. No bean created during a failed switch should be left behind. A successful switch should still release the earlier bean.

setSession does three things that belong together: it takes over the session, it gives up the earlier bean stub, and it obtains a new stub from the home found by the session's service locator. At present it does them in the worst order for failure. super.setSession(session) runs first, then remove() is called on the earlier stub and the field is set to null, and only then come the home lookup and create(), the steps most likely to fail because they go over the network.

Take a service that works with session A and stub a, and call setSession(B) while create() throws a CreateException. Under the present lines, super.setSession has already been called with B, a has been removed, and userreportingdataserviceRef is null when the ServiceException leaves the method. The caller learns that the switch failed but has also lost a service that was working a moment before. The existing comment even says so: later calls fail until setSession succeeds. With the new order the same call throws the same ServiceException with the same message, but A has not been replaced and the field still holds a.

The cause is purely the order, so I want everything that can fail remotely to happen before anything is given up. The locator comes from the session argument, not from inherited state, so the lookup does not need super.setSession to have run. I can therefore look up the home and create the bean into a local variable, newRef, then call super.setSession, and only after that swap the field and remove the earlier stub.

The other way would be to keep the present order and roll back in the catch blocks. That does not really work: once remove() has been called on the earlier bean it cannot be brought back, and I would also have to call super.setSession again with the earlier session, which could itself fail. Postponing the destructive steps is simpler and leaves nothing to undo on the common failure path.

Moving super.setSession after create() opens one new gap. It is declared inside a method that throws ServiceException, and the inherited version can probably refuse a session. If it does, a bean has just been created that nobody holds. I cover that with a flag and a finally block: if super.setSession does not return normally, newRef is removed and the original exception continues on its way. A finally block suits this better than a catch, because it also covers runtime exceptions without wrapping or changing them.

Removal is now needed in two places, for the rejected new stub and for the superseded old one, so the remove() call with its two catch blocks moves into a small private method, removeBean. It keeps the two log messages word for word and still only logs RemoteException and RemoveException. It accepts null and does nothing then, which is what the very first setSession needs, since there is no earlier stub at that point.

The field is assigned newRef before the earlier stub is removed. Today, if remove() threw something other than the two caught exceptions, the method would leave with the field still pointing at the stub it had just tried to remove, and no new one. With the new order such an exception still reaches the caller, but the service already holds the new session and a matching new stub.

Other inputs shift slightly in a helpful way. Passing a session that is not an IIOPSession still ends in a ClassCastException from the cast, but the cast now comes before super.setSession, so the earlier session stays. Two beans exist side by side for a short moment during a successful switch. I consider that acceptable, though it is worth checking that the server does not limit a client to one bean of this type. It also still has to be checked that the inherited setSession does not store the session and then throw, because in that case the session alone could still change.

A caller that ignores the exception notices the difference: instead of failing, later calls go on with the earlier session. I think that is right, because the exception says the switch did not happen, and the state should agree with it. The file's opening comment and the comment above create() both describe the present behaviour, so they have to be reworded along with the code.

Tests should use stub homes and beans. One starts with A and a, makes create() throw for B, and checks that the exception is a ServiceException, that a was never removed and that a later call still reaches a with A. A second lets create() succeed but the inherited setSession throw, and expects the new bean to be removed once and a to be untouched. A third covers the good path: the new bean is in use and a is removed exactly once, even when that removal throws a RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the user reporting data service interface to a remote session bean over IIOP. setSession
- * removes any earlier bean stub and creates a new one from the home that the session's service
- * locator finds. insert, get and query then forward to that stub with the session's client
+ * creates a new bean stub from the home that the session's service locator finds, and only then
+ * takes over the session and removes any earlier stub, so a failed switch leaves the earlier stub
+ * in use. insert, get and query then forward to the current stub with the session's client
  * session, converting between DataObjects and UserReportingData transport objects. insert returns
  * a UserReportingDataKey built from the id the bean returns, and get wraps one result. query sends
  * a single UserReportingData and wraps the returned array as USERREPORTINGDATA data objects.
@@ -37,27 +38,18 @@
 
 	// Service Override Methods
 	public void setSession(Session session) throws ServiceException {
-		super.setSession(session);
+		// Everything that can fail remotely comes first, so that the earlier session and stub
+		// are given up only when the new stub exists.
 
 		XNGServiceLocator xngServiceLocator = ((IIOPSession) session).getServiceLocator();
 			
-		// Removal failures of the old stub are only logged, so a new stub is still created.
-		if (userreportingdataserviceRef != null) {
-			try {
-				userreportingdataserviceRef.remove();
-			} catch (java.rmi.RemoteException re) {
-				log.error("Caught a RemoteException removing EJB", re);
-			} catch (javax.ejb.RemoveException re) {
-				log.error("Caught a RemoveException removing EJB", re);
-			}
-			userreportingdataserviceRef = null;
-		}
+		com.pellero.middle.session.UserReportingDataService newRef = null;
 		
 		try {
 			UserReportingDataServiceHome userreportingdataservicehome = (UserReportingDataServiceHome) xngServiceLocator.lookUpRemoteHome(UserReportingDataServiceHome.class);
-			// On a failed lookup or create, the stub stays null and the error is rethrown as a
-			// ServiceException, so later calls fail until setSession succeeds.
-			userreportingdataserviceRef = userreportingdataservicehome.create();
+			// On a failed lookup or create, the error is rethrown as a ServiceException and the
+			// service keeps working with the earlier session and stub, if there were any.
+			newRef = userreportingdataservicehome.create();
 		} catch (java.rmi.RemoteException re) {
 			String msg = "Caught a RemoteException in EJB create()";
 			log.error(msg, re);
@@ -67,10 +59,39 @@
 			log.error(msg, ce);
 			throw new ServiceException(msg, ce);
 		}
+
+		boolean sessionTaken = false;
+		try {
+			super.setSession(session);
+			sessionTaken = true;
+		} finally {
+			// Nobody will use the new stub when the session is refused, so do not leave it behind.
+			if (!sessionTaken) removeBean(newRef);
+		}
+
+		// Put the new stub in place before the earlier one is removed.
+		com.pellero.middle.session.UserReportingDataService oldRef = userreportingdataserviceRef;
+		userreportingdataserviceRef = newRef;
+		removeBean(oldRef);
 				
 	}
 
 	
+	// Removes a bean stub that is no longer needed; null is ignored. Removal failures are only
+	// logged, since the stub is dropped either way.
+	private void removeBean(com.pellero.middle.session.UserReportingDataService beanRef) {
+		if (beanRef == null) return;
+
+		try {
+			beanRef.remove();
+		} catch (java.rmi.RemoteException re) {
+			log.error("Caught a RemoteException removing EJB", re);
+		} catch (javax.ejb.RemoveException re) {
+			log.error("Caught a RemoveException removing EJB", re);
+		}
+	}
+
+
 	// Client Convenience Methods
 	public Key insert(DataObject theData) throws ServiceException{
 
